Goods and taste picture URLs are built by gluing the saved HOST1 value straight onto the operator. A host saved without a trailing slash gives a broken address. Picture lists should come out right whether or not the host ends with "/".

In getPicList both branches build each picture URL as the HOST1 preference, then the operator, then "/goods/" or "/taste/", then the file name. The comment above the goods line states plainly that nothing is inserted between HOST1 and the operator. That works only when the stored host already ends with "/". With HOST1 "h", operator "op" and file "a.png", the goods branch gives "hop/goods/a.png", and the host and operator run together. Where the host is configured is probably outside this class. The model is the single place that turns it into picture addresses, so it should accept either form.

The host is joined in two copies of the same line, one per branch. I want a single small private helper that joins the host to the rest of the path. Both branches call it and pass their own folder segment. Fixing the two string expressions inline with the same conditional would duplicate the rule, and the duplication of these branches is exactly how such rules drift apart. I am not trimming or rewriting the operator or file parts, because picName still carries the bare file name and callers probably rely on it.

The helper adds a "/" only when the host is non-empty and does not already end with one. A host that already ends in "/" keeps today's result: "h/" with "op" and "a.png" still gives "h/op/goods/a.png". An empty host, which is what SPUtils returns when the key is unset, is left alone, so the result does not suddenly gain a leading slash. A null host also falls through to plain concatenation, exactly as it does now. With the new code, "h" gives "h/op/goods/a.png" and "h/op/taste/a.png" in the taste branch. The misleading comment in the goods branch has to be rewritten to describe the new joining.

A test should cover the goods and taste folders with a host that has a trailing slash and with one that lacks it, and should check that both give the same URL. It should also confirm that an empty host yields just the operator-relative path, and that picName is still the bare file name.

@@ -86,9 +86,9 @@
 			for(GoodsPicBean.InfoBean.ListBean listBean:bean.getInfo().getList()){
 				AddGoodPic addGoodPic=new AddGoodPic();
 				addGoodPic.setPicName(listBean.getUrl());
-				// Nothing is inserted between HOST1 and the operator. For example, HOST1 "h/",
-				// operator "op" and file "a.png" give "h/op/goods/a.png".
-				addGoodPic.setUrl(SPUtils.getInstance().getString("HOST1")+listBean.getOperator()+"/goods/"+listBean.getUrl());
+				// HOST1 and the operator are joined with a single "/". For example, HOST1 "h/" or
+				// "h", operator "op" and file "a.png" both give "h/op/goods/a.png".
+				addGoodPic.setUrl(joinHost(SPUtils.getInstance().getString("HOST1"),listBean.getOperator()+"/goods/"+listBean.getUrl()));
 				addGoodPics.add(addGoodPic);
 			}
 		}else if (pos==2){
@@ -96,12 +96,23 @@
 			for(GoodsPicBean.InfoBean.ListBean listBean:bean.getInfo().getList()){
 				AddGoodPic addGoodPic=new AddGoodPic();
 				addGoodPic.setPicName(listBean.getUrl());
-				addGoodPic.setUrl(SPUtils.getInstance().getString("HOST1")+listBean.getOperator()+"/taste/"+listBean.getUrl());
+				addGoodPic.setUrl(joinHost(SPUtils.getInstance().getString("HOST1"),listBean.getOperator()+"/taste/"+listBean.getUrl()));
 				addGoodPics.add(addGoodPic);
 			}
 		}
 		
 		return addGoodPics;
+	}
+	
+	/**
+	 * Joins the host and a relative picture path with one "/" between them. An empty or null
+	 * host is concatenated as it is, so no leading "/" is added.
+	 */
+	private String joinHost(String host , String path) {
+		if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
 	}
 	
 	/**
